Showing and hiding the pause menu only looks right when each call comes alone and the previous transition has finished. A second show replays the entry sound and snaps the menu back to its start angle. A hide without a prior show dims the board and brightens it again. A hide during the show, or a show during the hide, first jumps every value to its start and then runs a second animation over the first. The layout is also hidden at once, so the exit swing can be cut short.

Make the transitions robust: repeated calls do nothing, a reversal continues from where the menu is, and every transition ends in a clean state, including when the screen stops.

Today showPauseMenu and hidePauseMenu are stateless. Each call plays its sound, builds a fresh set of ObjectAnimators with fixed from and to values, and starts a new 700 ms AnimatorSet. Nothing remembers whether the menu is hidden, coming in, shown or going out. Nothing keeps a handle on the set that is running. The only state is pauseReady, which the show path sets from a listener on the rotation animator, and which the hide path clears first thing.

That statelessness is the root of every symptom. Take showPauseMenu called twice in a row, say from a tap on the pause button and then from an automatic pause. The second call plays pause_entry again. It then builds animators that start from rotation 40 and alpha 0, so the menu that is halfway in jumps back to its start. A second AnimatorSet now drives the same properties as the first. ObjectAnimator does not cancel other animators on the same target by default, so both keep running and fight each other until the older one ends.

The hide path has the mirror problem, plus one worse case. hidePauseMenu with no menu on screen still animates boardLayout alpha from a fixed 0.2 to 1. A board sitting at full alpha therefore drops to 0.2 in one frame and climbs back over 700 ms. That is a visible flash for a call that should do nothing. In that case pauseMenu may also still be null, because only showPauseMenu assigns it.

Reversals are the third case. Suppose the player hits pause and then resume 350 ms later. The show set is mid-flight, with the menu somewhere between 40 and -15 degrees and the board somewhere between 1 and 0.2. The hide path starts its rotation animator at -15, its menu alpha at 1 and its board alpha at 0.2. So everything snaps to the fully shown pose, then swings out, while the old show set keeps pushing the other way for its last 350 ms. The same happens the other way round with show during a hide.

Finally, hidePauseMenu sets pauseLayout to GONE straight after starting the exit set, while the menu and board fades still have 700 ms to run. The menu with id pause very probably sits inside that layout, so the rotation to 40 degrees and the fade-out of the menu and title are never seen. Only the board brightening plays.

The fix I want is a small state machine with four values, PAUSE_HIDDEN, PAUSE_SHOWING, PAUSE_SHOWN and PAUSE_HIDING, kept in pauseState. Alongside it, pauseTransition holds the 700 ms set now running. showPauseMenu returns at once when the state is SHOWN or SHOWING. hidePauseMenu returns at once when it is HIDDEN or HIDING. That removes the duplicate sounds, the snap back and the board flash in one place, and it also covers the null pauseMenu case without a separate guard. Otherwise each method cancels the running transition before it builds the new one. At no moment do two sets drive the menu.

For the from values, I read the live view properties. In hidePauseMenu I always start rotation, menu alpha, board alpha and title alpha from getRotation and getAlpha. After a finished show these are exactly -15, 1, 0.2 and 1, because the overshoot interpolator returns 1 at the end. So the ordinary hide looks the same as today, and an interrupted show reverses smoothly. showPauseMenu cannot always read live values. On the very first show the menu is at whatever rotation the layout gives it, not 40. So it uses the live values only when it interrupts a hide, and the fixed 40, 0, 1 and 0 otherwise. I considered simply reversing the running AnimatorSet, but AnimatorSet has no reverse on every API level this code supports; the SDK_INT check for 11 in loadSounds points at very old targets. Rebuilding from current values works everywhere and reuses the existing animator code.

Completion handling moves from a listener on the rotation animator to a listener on the whole set. I attach that listener before start, which also removes the awkward comment that justifies adding it afterwards. The listener tracks onAnimationCancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so without that flag a cancelled show would still set pauseReady to true while the hide runs. Only an uncancelled end runs the completion: SHOWN plus pauseReady for show; HIDDEN, pauseLayout GONE and pauseMenu INVISIBLE for hide. I pick INVISIBLE and not GONE for the menu because showPauseMenu reads pauseMenu.getHeight for the pivot right after making it visible. A GONE view might report 0 there before the next layout pass. The listener also clears pauseTransition, but only if it still points at its own set, so a newer transition is never forgotten.

One helper, startPauseTransition, turns runningAnimators into a 700 ms set, attaches that listener with a Runnable for the completion, and starts it. cancelPauseTransition cancels and forgets the running set. Both pause methods use the helper, which removes the duplicated array and set building for the 700 ms part. The zero-duration positioning set in showPauseMenu stays as it is; it jumps x and y at once and needs no tracking. I need AnimatorListenerAdapter, so android.animation.AnimatorListenerAdapter becomes a new import.

onStop gets one addition. If a transition is still running, I call end on it before the game state is saved. end runs onAnimationEnd without a cancel, so the menu lands fully shown or fully hidden and pauseState and pauseReady agree with what is on screen when the player comes back. Subclasses that override onStop and call super keep this.

There is a behaviour change for callers. During the 700 ms of a hide, pauseLayout now stays visible, so its buttons could still receive taps. pauseReady is already false for the whole hide, and the caller probably gates its buttons on it, but that still has to be checked in the subclass that wires the buttons. A resume tap during the hide is harmless either way, because hidePauseMenu now ignores a call while HIDING. The doc on pauseReady no longer holds as written: it is set only by an uncancelled show, and hidePauseMenu clears it when a hide actually begins rather than before anything else. I update that comment and the ones about the rotation range and about hiding the layout right away.

Two examples pin down the difference. A show followed by a second show 200 ms later: today the entry sound plays twice and the menu jumps back to 40 degrees and alpha 0. With the new lines the second call returns because the state is SHOWING, and the first set finishes alone. A hide issued 350 ms into a show: today the menu snaps to -15 and alpha 1 and the board to 0.2, then fades out while the old set still pulls inward. With the new lines the show set is cancelled, its completion does not run so pauseReady stays false, and the hide animates from whatever angle and alphas the menu had reached to 40, 0, 1 and 0. The layout goes only after that.

A test should cover these cases. Repeated show and repeated hide each play one sound and start one set. Hide on a fresh screen leaves the board alpha untouched. A reversal starts from the live property values. A cancelled show never sets pauseReady. Stopping the screen mid-transition leaves pauseState at SHOWN or HIDDEN with pauseLayout visibility to match.

@@ -9,6 +9,7 @@
 package com.norbetro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,10 +50,24 @@
 
 	public int moveCount = 0;
 	/**
-	 * Becomes true only when the show rotation in showPauseMenu ends, and hidePauseMenu clears it
-	 * before anything else.
+	 * Becomes true only when the show transition in showPauseMenu ends without being cancelled,
+	 * and hidePauseMenu clears it as soon as a hide begins.
 	 */
 	boolean pauseReady = false;
+	/**
+	 * Where the pause menu is in its show and hide cycle. showPauseMenu and hidePauseMenu read it to
+	 * ignore repeated calls and to turn a transition around from where it stands.
+	 */
+	static final int PAUSE_HIDDEN = 0;
+	static final int PAUSE_SHOWING = 1;
+	static final int PAUSE_SHOWN = 2;
+	static final int PAUSE_HIDING = 3;
+	int pauseState = PAUSE_HIDDEN;
+	/**
+	 * The 700 ms show or hide set now running, or null. A new transition cancels it first so two
+	 * sets never drive the same properties at once.
+	 */
+	AnimatorSet pauseTransition;
 	/**
 	 * Number of card drawables found in onCreate. It is 0 if no drawable name has the prefix.
 	 */
@@ -171,6 +186,15 @@
 	}
 
 	public void showPauseMenu() {
+		// A menu that is already shown or on its way in is left alone, so a second call neither
+		// replays the sound nor restarts the swing.
+		if (pauseState == PAUSE_SHOWN || pauseState == PAUSE_SHOWING) {
+			return;
+		}
+		// When the menu is still on its way out, the show starts from where the hide left it.
+		boolean reversing = pauseState == PAUSE_HIDING;
+		cancelPauseTransition();
+		pauseState = PAUSE_SHOWING;
 
 		SoundManager.getInstance(this.getApplicationContext()).playSound(R.raw.pause_entry);
 
@@ -200,28 +224,36 @@
 
 		runningAnimators.clear();
 
-		// The menu turns from 40 to -15 degrees, and the interpolator makes it pull back before
-		// the turn and overshoot past the end.
-		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pauseMenu, "rotation", 40, -15);
+		View pauseTitle = this.findViewById(R.id.pauseTitle);
+		// A fresh show turns the menu from 40 to -15 degrees, and the interpolator makes it pull back
+		// before the turn and overshoot past the end. A show that interrupts a hide starts from the
+		// angle and alphas the hide had reached, so nothing jumps back to the start values.
+		float startRotation = reversing ? pauseMenu.getRotation() : 40f;
+		float startMenuAlpha = reversing ? pauseMenu.getAlpha() : 0f;
+		float startBoardAlpha = reversing ? boardLayout.getAlpha() : 1f;
+		float startTitleAlpha = reversing ? pauseTitle.getAlpha() : 0f;
+
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pauseMenu, "rotation", startRotation, -15);
 		rotationAnimator.setInterpolator(new AnticipateOvershootInterpolator());
 		runningAnimators.add(rotationAnimator);
 
-		ObjectAnimator pauseShowanimator = ObjectAnimator.ofFloat(pauseMenu, "alpha", 0f, 1f);
-		ObjectAnimator gameShowanimator = ObjectAnimator.ofFloat(boardLayout, "alpha", 1f, 0.2f);
-
-		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.findViewById(R.id.pauseTitle), "alpha", 0f, 1f);
+		ObjectAnimator pauseShowanimator = ObjectAnimator.ofFloat(pauseMenu, "alpha", startMenuAlpha, 1f);
+		ObjectAnimator gameShowanimator = ObjectAnimator.ofFloat(boardLayout, "alpha", startBoardAlpha, 0.2f);
+
+		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(pauseTitle, "alpha", startTitleAlpha, 1f);
 
 		runningAnimators.add(pauseShowanimator);
 		runningAnimators.add(gameShowanimator);
 		runningAnimators.add(titleAnimator);
 
-		animatorArray = new ObjectAnimator[runningAnimators.size()];
-		animatorArray = runningAnimators.toArray(animatorArray);
-
-		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorArray);
-		animatorSet.setDuration(700);
-		animatorSet.start();
+		// pauseReady is set only when this show plays out; a hide that cancels it leaves it false.
+		pauseTransition = startPauseTransition(new Runnable() {
+			@Override
+			public void run() {
+				pauseState = PAUSE_SHOWN;
+				pauseReady = true;
+			}
+		});
 
 		boolean isSoundOn = PrefManager.getInstance(this.getApplicationContext()).getBoolean("is_sound_on", true);
 		// The drawable is picked by name, sound_on or sound_off, from the saved preference.
@@ -235,81 +267,98 @@
 
 		pauseLayout.setVisibility(View.VISIBLE);
 
-		// The listener is attached after start, but the 700 ms set ends on a later frame, so
-		// onAnimationEnd still fires and sets pauseReady.
-		rotationAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				pauseReady = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-		});
-
 	}
 
 	public void hidePauseMenu() {
+		// A menu that is already hidden or on its way out is left alone, so a stray call does not
+		// replay the exit sound or flash the board dim and back.
+		if (pauseState == PAUSE_HIDDEN || pauseState == PAUSE_HIDING) {
+			return;
+		}
 		// Cleared at once, so pauseReady is false for the whole hide animation.
 		pauseReady = false;
+		cancelPauseTransition();
+		pauseState = PAUSE_HIDING;
 
 		SoundManager.getInstance(this.getApplicationContext()).playSound(R.raw.pause_exit);
 
 		runningAnimators.clear();
 
-		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pauseMenu, "rotation", -15, 40); // hide
+		// The hide starts from the menu's current angle and alphas. After a finished show these are
+		// -15 degrees, 1 and 0.2; after an interrupted show they are whatever it had reached.
+		View pauseTitle = this.findViewById(R.id.pauseTitle);
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pauseMenu, "rotation", pauseMenu.getRotation(), 40); // hide
 		rotationAnimator.setInterpolator(new AnticipateInterpolator());
 		runningAnimators.add(rotationAnimator);
 
-		ObjectAnimator pauseShowanimator = ObjectAnimator.ofFloat(pauseMenu, "alpha", 1f, 0f);
-		ObjectAnimator gameShowanimator = ObjectAnimator.ofFloat(boardLayout, "alpha", 0.2f, 1f);
-
-		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.findViewById(R.id.pauseTitle), "alpha", 1f, 0f);
+		ObjectAnimator pauseShowanimator = ObjectAnimator.ofFloat(pauseMenu, "alpha", pauseMenu.getAlpha(), 0f);
+		ObjectAnimator gameShowanimator = ObjectAnimator.ofFloat(boardLayout, "alpha", boardLayout.getAlpha(), 1f);
+
+		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(pauseTitle, "alpha", pauseTitle.getAlpha(), 0f);
 
 		runningAnimators.add(pauseShowanimator);
 		runningAnimators.add(gameShowanimator);
 		runningAnimators.add(titleAnimator);
 
+		pauseTransition = startPauseTransition(new Runnable() {
+			@Override
+			public void run() {
+				// The layout goes only once the menu and board fades have played out, so the exit
+				// swing is seen in full. The menu is made invisible, not gone, so it keeps its
+				// height for the pivot of the next show.
+				pauseState = PAUSE_HIDDEN;
+				pauseLayout.setVisibility(View.GONE);
+				pauseMenu.setVisibility(View.INVISIBLE);
+			}
+		});
+
+	}
+
+	/**
+	 * Plays the animators gathered in runningAnimators together over 700 ms. The listener is
+	 * attached before the set starts, and onFinished runs only when the set plays to its end or is
+	 * ended, not when a later transition cancels it.
+	 */
+	AnimatorSet startPauseTransition(final Runnable onFinished) {
 		ObjectAnimator[] animatorArray = new ObjectAnimator[runningAnimators.size()];
 		animatorArray = runningAnimators.toArray(animatorArray);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorArray);
 		animatorSet.setDuration(700);
-		animatorSet.start();
-		// The layout is hidden right away, while the menu and board fades keep running for 700 ms.
-		pauseLayout.setVisibility(View.GONE);
-
-		rotationAnimator.addListener(new Animator.AnimatorListener() {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			boolean cancelled = false;
 
 			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
+				// Only the set still on record is forgotten, so a newer transition is never lost.
+				if (pauseTransition == animatorSet) {
+					pauseTransition = null;
+				}
+				if (!cancelled) {
+					onFinished.run();
+				}
 			}
 		});
-
+		animatorSet.start();
+		return animatorSet;
+	}
+
+	/**
+	 * Stops the running show or hide set, if any, without running its completion.
+	 */
+	void cancelPauseTransition() {
+		if (pauseTransition != null) {
+			AnimatorSet running = pauseTransition;
+			pauseTransition = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -380,6 +429,11 @@
 
 	@Override
 	protected void onStop() {
+		// A pause transition still running is jumped to its end, so the screen comes back with the
+		// menu fully shown or fully hidden and pauseState and pauseReady matching it.
+		if (pauseTransition != null) {
+			pauseTransition.end();
+		}
 		// Game state is saved each time the screen stops, before the superclass handles onStop.
 		GameManager.getInstance().save(this.getApplicationContext());
 		super.onStop();
